The coupon sheet stays open after a coupon is tapped, so a quick double tap, or two rows touched almost together, reports two selections to the screen that opened it. If that screen starts an exchange for each one, the customer may exchange twice by accident. Please make the sheet report only one selection for such a burst, across both coupon kinds: anything arriving within about half a second of the last handled selection should be ignored. A later deliberate tap must still work, and where no listener is supplied a tap must still just close the sheet.

Both click handlers in onCreate do the same thing today. If the matching listener is set, the handler calls it straight away and leaves the dialog open, because the caller decides when to dismiss; if it is not set, the handler dismisses. Nothing is remembered between clicks, so every click the adapter delivers while the sheet is up becomes a callback. A double tap on one row therefore means two calls to onUncouponSelected or onSuponSelected with the same item, and two fingers on two rows can mean two calls with different items.

That matters because of what the callers do with it. The three takeaway activities each build this dialog with both listeners, and they keep it in fields or variables named for exchanging coupons, so a selection probably leads to an exchange request or a confirmation step. What exactly each callback does still has to be checked, but two of them a moment apart is hardly ever what the customer meant. The dialog is the right place to settle this, since it chose to stay open after the callback and all the callers share that behaviour.

The obvious alternative is to dismiss after the first selection, or to accept only one selection for the life of the dialog. Both break the rule stated in the handler's comment: the caller decides when to close. If an exchange fails and the caller leaves the sheet up, the customer has to be able to tap again. A short quiet period keeps that possible and needs no new call from the activities. I settle on 500 milliseconds, which is long enough for a double tap and short enough that a second, deliberate tap rarely notices it.

The quiet period has to be shared between the two coupon kinds. With one timestamp per kind, a tap on an UncouponBean row followed at once by one on a SuponCouponBean row would still produce two callbacks. The cost is that someone who taps the wrong coupon and corrects it within half a second has the correction ignored. I accept that, because by then the first selection has already gone to the caller, and sending a second one on top is the very problem.

When the period starts is less obvious. If I record the time before calling the listener, a callback that keeps the main thread busy can use up the whole period. Say it begins at uptime 200000 and returns at 200700, with a second tap waiting in the queue that is handled at 200705. Measured from the start that is 705 ms and the tap gets through; measured from the return it is 5 ms and it is ignored. So lastSelectionTime is set after the callback returns. An ignored tap does not touch it, so steady tapping cannot lock the list.

In the ordinary case, take a first tap whose callback returns at 100020 and a second tap handled at 100180. Under the present lines the listener is called twice. Under the new ones the difference is 160, below 500, and the second call does not happen. A further tap at 100700 is 680 ms after the return and is forwarded as usual. The comparison is strict, so a tap exactly 500 ms later is accepted. I use SystemClock.uptimeMillis rather than wall time, so a change to the device clock cannot stretch or cancel the period. The field starts at 0, which lets the first tap through on any device that has been up for half a second.

The branch without a listener stays outside the check. There a tap dismisses today, and it should go on doing so even right after a selection of the other kind. I test for the missing listener first and consult the timing only when there is someone to notify. The header comment says each click is forwarded to its listener, which stops being quite true, so it needs the exception added.

A test should pin down the following: two quick clicks on one kind give one callback; a quick click on each kind gives one callback in total; a click after the period gives a second callback; a slow callback does not let a waiting click through; and with a null listener the click still dismisses. A controllable clock, such as the one Robolectric provides, would make these checks exact without sleeping.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a takeaway shop's coupons from TakeAwayExchangeCouponListEntity
  * in a vertical RecyclerView through CouponFloorAdapter. The adapter reports clicks on two kinds
  * of coupon, UncouponBean and SuponCouponBean, and the dialog forwards each to its matching
- * listener. The title shows the Spannable passed in, and the close icon dismisses.
+ * listener, except a tap that follows the previous selection too closely. The title shows the
+ * Spannable passed in, and the close icon dismisses.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,16 @@
      */
     public GradientDrawable whiteBackground, grayBackground;
     public TakeAwayExchangeCouponListEntity couponList; //优惠券列表
+
+    /**
+     * Taps within this many milliseconds of the last handled selection count as repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Uptime at which the last listener callback returned, shared by both coupon kinds.
+     * 0 until the first selection.
+     */
+    private long lastSelectionTime = 0L;
 
     public CouponListDialog2(Context context, TakeAwayExchangeCouponListEntity couponList, Spannable message,
                              OnSuponCouponListener suponListener, OnUncouponListener uncouponListener) {
@@ -136,11 +148,13 @@
             @Override
             public void onItemClick(UncouponBean item, int position) {
                 // With a listener, the dialog stays open after the callback and the caller decides
-                // when to dismiss; without one, the tap just dismisses.
-                if (uncouponListener != null) {
+                // when to dismiss, so a repeated tap has to be ignored here; without one, the tap
+                // just dismisses.
+                if (uncouponListener == null) {
+                    dismiss();
+                } else if (!isRepeatedTap()) {
                     uncouponListener.onUncouponSelected(item); //回调-选中的优惠券
-                } else {
-                    dismiss();
+                    lastSelectionTime = SystemClock.uptimeMillis();
                 }
             }
         });
@@ -149,14 +163,24 @@
             @Override
             public void onItemClick(SuponCouponBean item, int position) {
                 // Same rule for the other coupon kind.
-                if (suponListener != null) {
+                if (suponListener == null) {
+                    dismiss();
+                } else if (!isRepeatedTap()) {
                     suponListener.onSuponSelected(item); //回调-选中的优惠券
-                } else {
-                    dismiss();
+                    lastSelectionTime = SystemClock.uptimeMillis();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last selection to be a deliberate new one,
+     * e.g. the second half of a double tap or a second finger on another row. The time is taken
+     * after the callback returns, so a slow callback does not let a queued tap through.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastSelectionTime < REPEAT_TAP_WINDOW_MS;
+    }
+
 
 }
